The service details screen gives up on the first problem. If loading the service fails, it shows a short toast and closes, so the user lands back on the list and has to find the service again. If the server answers successfully but sends no service, the screen just stays on its placeholders. Tapping "next" before the details arrive opens the appointment form with no service at all.

A failed or empty load should stay on the screen and offer to try again or go back. The next button should never open the form without a loaded service.

Today the screen starts one request in getData. It calls showLoading, reads "intent_id" from the intent into a local variable and asks MainController for the details. The answer comes back through onEvent under the code "get_service_details". On success the result is cast to ServiceDetails and handed to notifyDataSetChanged. On failure the error message is toasted and finish() is called. hideLoading runs after either branch. The id is never kept, so nothing in the class could ask again even if it wanted to.

That makes a failed load a dead end. The screen opens from places like MotherBabyCareActivity and NurseServiceActivity. A passing network error closes it almost at once, and the toast is easy to miss. The user is back on the list with no clear reason. For a screen whose whole job is to show one service and lead into booking it, a retry in place is the natural fix.

The second gap is a successful event whose result is null. notifyDataSetChanged guards against null, and its comment says the views and mServiceDetails are left as they were. So the title stays on "intent_title", the text views keep whatever the layout holds, and nothing tells the user that anything went wrong.

The third gap is the next button. Its comment admits that if the details have not loaded yet, the extra "intent_service" carries null. When AppUtil.isLogin returns true, AppointFormActivity is started with no service. That happens after a fast tap during loading, and after the null-result case above, where mServiceDetails stays null for good.

I want one way to load that can run more than once. getData will store the intent id in a field, mServiceId, and call a new private loadServiceDetails. That method does the showLoading and the controller call that getData does now. A boolean mLoading is set before the request goes out and cleared when the "get_service_details" event arrives. loadServiceDetails returns early while it is set. This way neither the retry button nor the next button can stack a second request, or a second loading indicator, on top of one that is still running.

In onEvent, the first thing after the case label will be clearing mLoading and calling hideLoading. Today hideLoading comes after the branches. Moving it first keeps the indicator from sitting over the failure dialog. It still runs exactly once per event, as it does now.

Then onEvent decides what it got. It takes the cast result only when the event is a success, so a failed event never has its result touched. A non-null service goes to notifyDataSetChanged. A successful event with no service becomes a failure with the message "未找到该服务的详情". A failed event becomes a failure with event.getErrMessage(). Because onEvent now filters out null, notifyDataSetChanged no longer needs its own null check. Its comment saying that a null result leaves the views alone would also become false. It will assign mServiceDetails and fill the title, introduction, price and description directly. The example in its comment still holds: a price of "80" is shown as "80元/次".

The failure itself is shown by a new showLoadErrorDialog(String). It builds a MaterialDialog in the same style as showGuaranteeDialog: centred title, R.color.text_black title colour, title "加载失败". The message is the content. If the message is empty, the fallback is "服务详情加载失败，请稍后重试", since the server's error text is not guaranteed to be filled. There are two buttons, "重试" and "返回". Retry calls loadServiceDetails again with the same id. "返回" calls finish(), which keeps today's way out of the screen but puts the user in charge of it.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would be left on a screen of placeholders with no load running and no visible way to start one. With cancelable(false), the only choices are the two buttons.

The event can also arrive after the activity has started finishing, for example if the user pressed back while loading. A dialog shown then would have no window to attach to, so showLoadErrorDialog returns early when isFinishing() is true.

The SingleButtonCallback interface and DialogAction come from the same material dialogs library the file already uses for the guarantee dialog. So the only new imports are DialogAction and android.text.TextUtils for the empty-message check.

The next button gets a check before the login check. When mServiceDetails is null and mLoading is true, it toasts "服务详情加载中，请稍候" and leaves the case. When mServiceDetails is null and nothing is loading, it starts loadServiceDetails instead of opening the form. I keep this check ahead of AppUtil.isLogin, so a user is not sent through login only to reach a form that would fail for lack of a service. Once details are loaded, the button behaves exactly as before: login check, then AppointFormActivity with "intent_service".

I also considered disabling the next button until the load finishes. The button is only reached through the @OnClick binding, and adding a bound field would mean changing the generated view binding that lives next to this class. Reacting inside the existing click handler gives the same safety without that.

Two examples show the difference. A failed event with the message "网络异常": today that toasts "网络异常" and closes the screen. With the new code, the loading indicator goes away and a dialog titled "加载失败" shows "网络异常". "重试" sends the same intent id again, and "返回" closes the screen. A successful event with a null result, followed by a tap on next while logged in: today the placeholders stay and AppointFormActivity opens with a null "intent_service". With the new code, the dialog shows "未找到该服务的详情". If a later retry still has not produced a service, the next button starts a fresh request instead of opening the form.

The file's header comment needs updating too. It should say that a failed or empty load offers retry or leave, and that the next button waits for or restarts the load. It should also say the loading indicator belongs to each request, not just the one from getData.

A test should pin down these points:
- A failed event keeps the activity alive and shows the dialog.
- Retry issues exactly one new getServiceDetails call with the original id.
- A second tap on next while a request runs does not issue another call.
- A success with null never reaches AppointFormActivity.
- A success with a real service still fills the four views and passes that object on.

@@ -2,9 +2,11 @@
  * Shows one service's details. It fills two grids and a list from a shared list of placeholder
  * items, then asks MainController for the service by the id passed in the intent. When the
  * "get_service_details" event arrives, it fills the title, introduction, price and description.
- * The loaded ServiceDetails is kept so the next button can pass it on to AppointFormActivity, and
- * a tap on the guarantee row opens a dialog. The loading indicator shown in getData is hidden in
- * onEvent on both success and failure.
+ * If the load fails or answers without a service, a dialog offers to retry the same id or leave
+ * the screen. The loaded ServiceDetails is kept so the next button can pass it on to
+ * AppointFormActivity; until then the button waits for the running request or starts a new one.
+ * A tap on the guarantee row opens a dialog. The loading indicator shown for each request is
+ * hidden in onEvent on both success and failure.
  */
 package com.lorvivan.nursinghomeuser.activity.home;
 
@@ -12,12 +14,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorvivan.nursinghomeuser.R;
@@ -61,6 +65,13 @@
      * passes on.
      */
     private ServiceDetails mServiceDetails;
+    /** The id from the intent, kept so a retry asks for the same service. */
+    private String mServiceId;
+    /**
+     * True from the moment a request is sent until its "get_service_details" event arrives, so
+     * taps on retry or next never start a second request while one is running.
+     */
+    private boolean mLoading;
 
     @Override
     public int getContentViewId() {
@@ -93,12 +104,25 @@
 
     @Override
     public void getData() {
+        mServiceId = getIntent().getStringExtra("intent_id");
+        loadServiceDetails();
+    }
+
+    /**
+     * Sends the details request for mServiceId unless one is already running. Called once from
+     * getData, and again from the retry button of the failure dialog or from the next button while
+     * no details are loaded.
+     */
+    private void loadServiceDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
 
-        String id = getIntent().getStringExtra("intent_id");
         // Returns nothing here; the answer comes back through onEvent with the code
         // "get_service_details".
-        MainController.getInstance().getServiceDetails(id);
+        MainController.getInstance().getServiceDetails(mServiceId);
     }
 
     @OnClick({R.id.btn_next, R.id.fl_service_guarantee})
@@ -106,8 +130,18 @@
         switch (view.getId()) {
             case R.id.btn_next:
 
-                // Opens the appointment form only when AppUtil.isLogin returns true. If the
-                // details have not loaded yet, the extra carries null.
+                // The form needs a loaded service, so without one the tap either waits for the
+                // running request or starts a new one instead of passing null on.
+                if (mServiceDetails == null) {
+                    if (mLoading) {
+                        toast("服务详情加载中，请稍候");
+                    } else {
+                        loadServiceDetails();
+                    }
+                    break;
+                }
+
+                // Opens the appointment form only when AppUtil.isLogin returns true.
                 if(AppUtil.isLogin(this)){
                     Intent intent = new Intent(ServiceDetailsActivity2.this, AppointFormActivity.class);
                     intent.putExtra("intent_service", mServiceDetails);
@@ -127,31 +161,34 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "get_service_details":
-                if (event.isSuccess()) {
-                    ServiceDetails service = (ServiceDetails) event.getResult();
+                // The request is over either way; the indicator goes before any dialog appears.
+                mLoading = false;
+                hideLoading();
+
+                ServiceDetails service = event.isSuccess() ? (ServiceDetails) event.getResult() : null;
+                if (service != null) {
                     notifyDataSetChanged(service);
+                } else if (event.isSuccess()) {
+                    // A successful answer with no service is treated as a failed load.
+                    showLoadErrorDialog("未找到该服务的详情");
                 } else {
-                    // A failed load shows the error and closes the screen, and hideLoading below
-                    // still runs in both branches.
-                    toast(event.getErrMessage());
-                    finish();
+                    // A failed load no longer closes the screen; the dialog lets the user retry
+                    // or leave.
+                    showLoadErrorDialog(event.getErrMessage());
                 }
-                hideLoading();
 
                 break;
         }
     }
 
     private void notifyDataSetChanged(ServiceDetails service) {
-        // A successful event with no result leaves the views and mServiceDetails as they were. For
-        // example, a price of "80" is shown as "80元/次".
-        if (service != null) {
-            mServiceDetails = service;
-            mTitlebar.setTitle(service.getName());
-            mTvIntrude.setText(service.getIntroduction());
-            mTvPrice.setText(service.getPrice() + "元/次");
-            mTvDescribe.setText(service.getDetail());
-        }
+        // Only called with a loaded service; onEvent turns a missing one into the failure dialog.
+        // For example, a price of "80" is shown as "80元/次".
+        mServiceDetails = service;
+        mTitlebar.setTitle(service.getName());
+        mTvIntrude.setText(service.getIntroduction());
+        mTvPrice.setText(service.getPrice() + "元/次");
+        mTvDescribe.setText(service.getDetail());
     }
 
     private void showGuaranteeDialog() {
@@ -166,4 +203,35 @@
                 .build()
                 .show();
     }
+
+    private void showLoadErrorDialog(String message) {
+        // The event can arrive after the user has already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the screen never sits on its placeholders with no request running:
+        // the user either retries the same id or leaves the screen.
+        new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .titleGravity(GravityEnum.CENTER)
+                .titleColorRes(R.color.text_black)
+                .content(TextUtils.isEmpty(message) ? "服务详情加载失败，请稍后重试" : message)
+                .positiveText("重试")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        loadServiceDetails();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+    }
 }
